The garage test-drive state that the server pushes to a player is thrown away whenever that player's client has not yet registered the state channel. A player who passed the content handshake can still hit this in the short window before their channel registration arrives, for example right after joining in the middle of a test drive. They then never learn their current test-drive state. When the client is compatible, the newest state should be held back for a few seconds and delivered once the channel is available. It should not be dropped outright, and it must not pile up or outlive the player's session.

Today the state sender installed into GarageTestDriveService makes one decision per call. It sends the packet only when compatible(player) passes and ServerPlayNetworking.canSend reports that the client has registered the state channel. Otherwise the packet is skipped, and the comment above the branch says so. The compatibility half of that rule is sound: a client without the required content bits has no business receiving the payload. The canSend half is weaker, because channel registration probably arrives from the client a little after the play phase begins. A compatible client can therefore be in a state where compatible() is true and canSend() is false only because of timing. Whatever the service sends in that window is lost, and nothing resends it.

Take a concrete case. A player who passed the handshake with 64 covered rejoins. During the first tick after login the service pushes a state for them, but canSend is still false. Under the present lines the call returns without sending, and the client shows whatever it assumed by default. Under the new lines the state goes into a per-player holding slot with 100 ticks left. On the first end-of-tick flush where canSend turns true, the state is sent and the slot is cleared. If the client never registers the channel, each flush counts the slot down by one, and the flush that finds one tick left removes it. Roughly five seconds after the state was held, it is gone.

I keep only the newest state per player. A map keyed by UUID does this naturally, because a later put replaces an earlier pending state. A state that can be sent immediately also removes any held one, so an older state can never arrive after a newer one. A queue of every state would be wrong for a value that describes "where the player is now". Only the latest one means anything.

The other choice the code suggests is to flush on the channel-registration event. I prefer the existing END_SERVER_TICK hook. It already runs on the server thread, where the service probably calls the sender as well. That keeps the map single-threaded, so a plain HashMap is enough. It also gives a natural clock for the expiry. The tick registration therefore becomes a lambda that first runs GarageTestDriveService.tick(server) and then flushes. With that order, a state held during the service's own tick still gets a delivery attempt in the same tick.

Each held entry records the ServerPlayer object as well as the state, so the flush can tell whether the session is still the same one. The flush applies the same test that the return receiver already uses: the player list must map the UUID to this exact object. It also requires compatible(player) to still hold. If either fails, the entry is dropped without sending. When the sender itself finds the player incompatible, it also drops any held state, because that state should not be delivered later.

Session boundaries need care. The disconnect handler already defers to the server thread. There I clear the player's held state after telling the service. The clearing is conditional on the held entry belonging to that very player object, so a fast reconnect under the same UUID does not lose the new session's state because of the old session's deferred disconnect task. The incompatible branch of the sender uses the same identity-checked removal, for the same reason. SERVER_STOPPED becomes a lambda that empties the map and then calls GarageTestDriveService.stop(server), so nothing survives into an integrated server's next world.

The held value is typed as CustomPacketPayload rather than the concrete state record. The sender already hands the value straight to ServerPlayNetworking.send, so it is certainly a payload. Typing it this way keeps the holder independent of the exact parameter type the service declares, which is probably GarageTestDrivePackets.State. That requires one new import. The java.util imports for the map, iterator and UUID join it. The flush walks the entry set with an iterator, so it can remove entries and replace the counted-down record in place without a concurrent modification.

Nothing a caller relies on changes. initialize() and compatible(Player) keep their signatures. Automobility still just calls initialize(). The payload registrations and the return receiver are left alone. The protocol is unchanged: the same State payload travels on the same type, only later instead of never. I also rewrite the comment on the sender, since "skipped, not queued" would become false for the channel half of the rule.

A test should pin down the following behaviour. A compatible player whose channel is not registered receives exactly the latest of two states once canSend turns true, and receives no older state afterwards. The held state disappears after 100 flushes without registration. An incompatible player never receives a held state, even if the channel appears later. A disconnect followed by a reconnect under the same UUID keeps the state held for the new player object. A server stop leaves nothing behind.

@@ -19,12 +19,25 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.Connection;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 public final class FabricGarageServer {
+    // Server ticks a held state waits for the client to register the state channel before it is dropped.
+    private static final int PENDING_STATE_TICKS = 100;
+    // Newest undelivered state per player; only touched on the server thread.
+    private static final Map<UUID, PendingState> PENDING_STATES = new HashMap<>();
+
+    private record PendingState(ServerPlayer player, CustomPacketPayload state, int ticksLeft) {}
+
     private FabricGarageServer() {}
 
     public static void initialize() {
@@ -32,10 +45,18 @@
         PayloadTypeRegistry.serverboundPlay().register(GarageTestDrivePackets.Return.TYPE, GarageTestDrivePackets.Return.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(GarageTestDrivePackets.State.TYPE, GarageTestDrivePackets.State.CODEC);
         GarageTestDriveService.setStateSender((player, state) -> {
-            // State packets are skipped, not queued, when the player fails the compatibility check
-            // or has not registered the state channel.
-            if (compatible(player) && ServerPlayNetworking.canSend(player, GarageTestDrivePackets.State.TYPE)) {
+            // State packets are skipped when the player fails the compatibility check. A compatible
+            // player that has not registered the state channel yet gets its newest state held back
+            // until the channel appears, for at most PENDING_STATE_TICKS server ticks.
+            if (!compatible(player)) {
+                dropPendingState(player);
+                return;
+            }
+            if (ServerPlayNetworking.canSend(player, GarageTestDrivePackets.State.TYPE)) {
+                PENDING_STATES.remove(player.getUUID());
                 ServerPlayNetworking.send(player, state);
+            } else {
+                PENDING_STATES.put(player.getUUID(), new PendingState(player, state, PENDING_STATE_TICKS));
             }
         });
         GarageTestDriveService.setMenuOpener(GarageScreenHandler::openTestDriveReturn);
@@ -62,9 +83,18 @@
             });
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                server.execute(() -> GarageTestDriveService.disconnect(handler.player)));
-        ServerTickEvents.END_SERVER_TICK.register(GarageTestDriveService::tick);
-        ServerLifecycleEvents.SERVER_STOPPED.register(GarageTestDriveService::stop);
+                server.execute(() -> {
+                    GarageTestDriveService.disconnect(handler.player);
+                    dropPendingState(handler.player);
+                }));
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            GarageTestDriveService.tick(server);
+            flushPendingStates(server);
+        });
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            PENDING_STATES.clear();
+            GarageTestDriveService.stop(server);
+        });
     }
 
     public static boolean compatible(Player player) {
@@ -84,4 +114,34 @@
         return connection.isConnected() && connection.getPacketListener() == handler &&
                 FabricCoreContentServer.supports(server, connection, 64);
     }
+
+    private static void dropPendingState(ServerPlayer player) {
+        // Only the entry held for this very player object goes, so a newer session under the
+        // same UUID keeps its state.
+        PENDING_STATES.computeIfPresent(player.getUUID(), (id, pending) -> pending.player() == player ? null : pending);
+    }
+
+    private static void flushPendingStates(MinecraftServer server) {
+        if (PENDING_STATES.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<UUID, PendingState>> iterator = PENDING_STATES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, PendingState> entry = iterator.next();
+            PendingState pending = entry.getValue();
+            ServerPlayer player = pending.player();
+            // A held state is dropped unsent once the player is gone, replaced or incompatible, and
+            // when its wait runs out.
+            if (server.getPlayerList().getPlayer(player.getUUID()) != player || !compatible(player)) {
+                iterator.remove();
+            } else if (ServerPlayNetworking.canSend(player, GarageTestDrivePackets.State.TYPE)) {
+                iterator.remove();
+                ServerPlayNetworking.send(player, pending.state());
+            } else if (pending.ticksLeft() <= 1) {
+                iterator.remove();
+            } else {
+                entry.setValue(new PendingState(player, pending.state(), pending.ticksLeft() - 1));
+            }
+        }
+    }
 }
